The text representation of the assertion store data spells out every attribute by hand. Each one repeats the same label, colon and value steps, and the comma is baked into most labels, so adding or reordering an attribute means copying punctuation correctly. Three setters also qualify the field with a redundant `this.`, while the same fields are read bare elsewhere in the class. Please simplify this so the attribute format is defined once and fields are referred to in one way. The printed text must stay exactly the same, character for character, including for unset attributes, and the setters must behave as before.

The `toString()` method builds its result from a class name, an opening bracket, five attributes and a closing bracket. Each attribute takes two `append` calls, one for a literal such as `", NameIdentifier: "` and one for the field. The pattern is identical for all five, yet nothing in the code says so. The colon and space are written five times, and the comma and space four times, all hidden inside string literals next to the names.

That is the cause of the awkwardness: the names, which really differ, are mixed with punctuation, which does not. Someone placing a new attribute ahead of `PartnerKey` has to notice that the first label carries no comma and move it accordingly. A slip there compiles and only shows up as odd text later. I want the call for each attribute to contain just what is particular to it, with the shared shape stated in a single spot.

The setters for `_authenticationInstant`, `_authenticationMethod` and `_issueInstant` have a smaller version of the same noise. They assign through `this.`, but the parameter is called `value`, so it cannot shadow the field and the qualifier resolves nothing. `toString()` reads those same three fields without it. Since the aim is one way of handling attributes, I drop the qualifier there too. The assignment still targets the same field with the same reference, so a caller of these setters notices nothing.

For the text I add a private static `appendAttribute` taking the builder, a delimiter, a name and a value. It writes the delimiter, the name, a colon with a space, and then the value. The opening bracket serves as the delimiter of the first attribute, and the other four pass a comma and a space. That way the first attribute needs no special branch, and the labels become plain names. The closing bracket stays a separate append after the last attribute.

I considered letting the helper work out the delimiter itself by checking whether the builder currently ends in an opening bracket. That is wrong for data that ends in that character: a partner key of `P1[` would swallow the comma before `NameIdentifier`. `StringJoiner` would express the list neatly, but it needs Java 8, and I would have to check which level the program is built for. One long concatenation is shorter still, but it leaves the colons and commas repeated in the literals, which is the very thing I want gone.

The point to check is null handling, because the helper takes the value as `Object` while the present code appends strings and dates directly. `StringBuilder` writes the four letters `null` for a null string as well as for a null object, and a non-null string passed as an object prints as itself. Dates already go through the object overload. The value is therefore rendered identically for both field types.

Take an instance with partner key `P1` and everything else unset. The present lines give the class name followed by `[PartnerKey: P1, NameIdentifier: null, AuthenticationMethod: null, AuthenticationInstant: null, IssueInstant: null]`. With the helper, the first call contributes `[PartnerKey: P1`, each of the next four contributes a comma, a space, its name and `: null`, and the bracket closes it, so the result is the same. With partner key `P1[` and name identifier `bob`, both versions continue with `[PartnerKey: P1[, NameIdentifier: bob`, because the delimiter never depends on the data.

A test should pin the complete string rather than fragments, once for an empty instance and once with all five attributes set, since order and punctuation are what could go wrong. The expected text for the dates is best built from the `Date` objects themselves, as their printed form follows the default time zone. Instances are passed to `createAssertionInternal` together with an outbound partner key, and that call is unaffected because no public signature changes.

@@ -81,7 +81,7 @@
      * @param value The value to set.
      */
     public void setAuthenticationInstant(Date value) {
-        this._authenticationInstant = value;
+        _authenticationInstant = value;
     }
 
     /**
@@ -90,7 +90,7 @@
      * @param value The value to set.
      */
     public void setAuthenticationMethod(String value) {
-        this._authenticationMethod = value;
+        _authenticationMethod = value;
     }
 
     /**
@@ -99,7 +99,7 @@
      * @param value The value to set.
      */
     public void setIssueInstant(Date value) {
-        this._issueInstant = value;
+        _issueInstant = value;
     }
     
     /**
@@ -129,25 +129,28 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getName());
-        builder.append("[");
-        
-        builder.append("PartnerKey: ");
-        builder.append(_partnerKey);
-        
-        builder.append(", NameIdentifier: ");
-        builder.append(_nameIdentifier);
-        
-        builder.append(", AuthenticationMethod: ");
-        builder.append(_authenticationMethod);
-
-        builder.append(", AuthenticationInstant: ");
-        builder.append(_authenticationInstant);
-        
-        builder.append(", IssueInstant: ");
-        builder.append(_issueInstant);
-
+        appendAttribute(builder, "[", "PartnerKey", _partnerKey);
+        appendAttribute(builder, ", ", "NameIdentifier", _nameIdentifier);
+        appendAttribute(builder, ", ", "AuthenticationMethod", _authenticationMethod);
+        appendAttribute(builder, ", ", "AuthenticationInstant", _authenticationInstant);
+        appendAttribute(builder, ", ", "IssueInstant", _issueInstant);
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Appends one attribute in the form <code>name: value</code> to the text representation.
+     * 
+     * @param builder the builder that collects the text representation.
+     * @param delimiter the text that separates the attribute from what precedes it.
+     * @param name the attribute name to print.
+     * @param value the attribute value, may be <code>null</code>.
+     */
+    private static void appendAttribute(StringBuilder builder, String delimiter, String name, Object value) {
+        builder.append(delimiter);
+        builder.append(name);
+        builder.append(": ");
+        builder.append(value);
+    }
+
 }
